The model lets any part of the UI change the chosen object type (fire, earth and so on), but nothing can find out when that happens. A widget that shows or depends on the current element has to poll the getter every frame. Selection changes already have listeners, so object type changes should get the same treatment. Interested parts of the UI should be able to register for type changes and be told the old and the new type, but only when the type actually changes. They should also be able to unregister again. Existing callers must keep working unchanged.

Right now `setCurrentObjectType` assigns the field and returns. The menu items that cast projectiles, walls or totems read `getCurrentObjectType` when they act, which is fine for them. Anything that has to react to the choice, though, has no hook. That covers an indicator of the active element, or a pick menu item that highlights itself. It can only poll `getCurrentObjectType` and compare against a value it kept itself. The model already solves the same problem for the selection with `SelectObjectListener` and `addSelectObjectListener`, and `SelectedObjectWidget` probably relies on that instead of polling. The object type is the one other piece of shared UI state that gets changed from one place and read from several, so it is the natural next thing to make observable.

I want a small listener interface nested in the model, next to `SelectObjectListener`, with one callback that receives the previous and the new type. Passing both is cheap and saves every listener from keeping its own copy of the old value. A single method also keeps implementations short, and that matters because many of them will be anonymous classes in menu items.

One alternative would be to reuse `SelectObjectListener` and widen it with a third method. That would force every existing implementer to add an empty method, and it mixes two unrelated concerns. Another would be to derive the notification from the `CastType` enum. That enum describes cast actions, not the element being shaped, and the setter takes an `ObjectType`, so the listener should speak `ObjectType`.

The selection setter deliberately never compares old and new. Its javadoc says listeners get `selectStart` even for the same object. For the type I want the opposite. Picking fire while fire is already chosen should be silent, because a "changed" event that fires without a change is exactly the noise a listener would have to filter out itself. So the setter keeps the old value, assigns the new one, and notifies only when the two differ. I compare with `!=`. `ObjectType` is probably an enum, given the `ObjectType.FIRE` constant and how callers use it, so identity comparison is right for it and also handles null without a null check. If someone passes null while fire is set, listeners hear (FIRE, null). Passing null again is then silent. I leave null accepted, as it is today, because rejecting it would change what callers may pass.

The field is assigned before the listeners run. So inside the callback, `getCurrentObjectType` already returns the new type, which agrees with the second argument. That ordering differs from `validateModel`, where the selection field is cleared only after `selectEnd` ran. For a "changed" event, though, it is what a listener would expect: it can look at the model and see the new state. I state this in the javadoc of the interface so nobody has to guess.

I iterate over a copy of the listener list during notification. A listener that unregisters itself from inside the callback is a realistic case, for instance a one-shot tutorial hint. With the plain for-each that the selection code uses, that would throw a ConcurrentModificationException from inside `setCurrentObjectType`. The copy costs one small allocation, and only on a real type change, which happens on a user click rather than per frame. The copy also means a listener added during notification is first told about the next change, not the current one. That is the intuitive behaviour.

I also add a remove method, unlike the selection side, which only has `addSelectObjectListener`. Type listeners are likely to live on transient menus and widgets. Without removal the model would keep notifying and referencing them for as long as it lives. Removal uses `List.remove`, so it drops the first matching registration. The list keeps duplicates the same way the selection list does: a listener added twice is notified twice and needs two removals. I document that next to the field in the same words the selection list uses, so both behave alike and nobody is surprised.

The constructor sets the type to fire before any listener can exist, so no listener ever hears about that initial value. I note that in the existing constructor comment, so a widget author knows to read `getCurrentObjectType` once when registering instead of waiting for an event. The class header comment describes which setters notify whom. I extend it by one sentence about the new notification so it stays accurate.

Example with the present code: the model starts with FIRE, and a widget wants to show the active element. Calling `setCurrentObjectType` with some other type T changes the field, and the widget learns nothing until it next polls. Calling it again with T changes nothing visible, and still nobody is told anything either way. With the new code, the registered listener receives (FIRE, T) exactly once on the first call and nothing on the second. `getCurrentObjectType` returns T both during and after the callback. Switching back to FIRE yields (T, FIRE).

Nothing else in the file has to change. The getter, the selection logic, `validateModel`, `fixDisplayCoordinates` and the constructor signature stay as they are. `GameState` constructs the model with the same arguments as before, and every existing caller of `setCurrentObjectType` compiles and behaves the same, apart from listeners now being told. Since no listener is registered anywhere yet, observable behaviour is identical until some widget opts in. The new imports are not needed, because `ArrayList` and `List` are already imported.

A test should pin down five things. A listener gets exactly one call with (FIRE, T) when the type changes away from the default. It gets no call when the same type is set again. It sees the new type through the getter during the callback. It stops receiving calls after removal, including when it removes itself from inside the callback, which must not throw. And a listener added twice is called twice per change, matching the selection listeners.

Thread safety stays as it is. The model is used from the render and input thread of the game state, and the selection listeners are not synchronized either, so adding locking only to this list would be inconsistent and suggest a guarantee the class does not give.

@@ -4,7 +4,8 @@
  * selected object, the current cast id, where the mouse press started and the chosen object type.
  * Changing the selection through setCurrentlySelectedObject notifies the registered listeners with
  * selectStart. validateModel later drops a selection whose object is no longer alive and reports
- * it with selectEnd.
+ * it with selectEnd. Changing the object type through setCurrentObjectType notifies the registered
+ * object type listeners, but only when the new type differs from the current one.
  */
 package mages.gui;
 
@@ -37,6 +38,17 @@
 
 	}
 
+	/**
+	 * Told when the current object type really changes. The model already holds the new type when
+	 * objectTypeChanged runs, so getCurrentObjectType returns newType during the callback.
+	 */
+	public interface ObjectTypeListener
+	{
+		// the current object type went from oldType to newType
+		public void objectTypeChanged( ObjectType oldType, ObjectType newType );
+
+	}
+
 	private World world;
 	private GamePlayer me;
 	private UGLayer ugLayer;
@@ -47,6 +59,11 @@
 	 * twice.
 	 */
 	private List<SelectObjectListener> selectObjectListeners = new ArrayList<SelectObjectListener>();
+	/**
+	 * Listeners are notified in the order they were added. One that is added twice is notified
+	 * twice and has to be removed twice.
+	 */
+	private List<ObjectTypeListener> objectTypeListeners = new ArrayList<ObjectTypeListener>();
 	private String currentCastId;
 	private Vector mousePressedStart;
 	private ObjectType currentObjectType;
@@ -55,7 +72,8 @@
 			float displayWidth, float displayHeight )
 	{
 		super( worldViewWidth, worldViewHeight, worldViewX, worldViewY, displayWidth, displayHeight );
-		// Fire is the object type until setCurrentObjectType changes it.
+		// Fire is the object type until setCurrentObjectType changes it. No listener is told about
+		// this initial value, so listeners should read getCurrentObjectType when they register.
 		currentObjectType = ObjectType.FIRE;
 		this.world = world;
 		this.me = me;
@@ -116,9 +134,22 @@
 		this.currentCastId = currentCastId;
 	}
 
+	/**
+	 * Unlike the selection, the old and new types are compared: setting the type that is already
+	 * current notifies nobody. The field is updated before the listeners run.
+	 */
 	public void setCurrentObjectType( ObjectType type )
 	{
+		final ObjectType oldType = currentObjectType;
 		currentObjectType = type;
+		if ( oldType != type )
+		{
+			// Iterate over a copy so a listener may remove itself while being notified.
+			for ( ObjectTypeListener listener : new ArrayList<ObjectTypeListener>( objectTypeListeners ) )
+			{
+				listener.objectTypeChanged( oldType, type );
+			}
+		}
 	}
 
 	public ObjectType getCurrentObjectType()
@@ -173,4 +204,17 @@
 		selectObjectListeners.add( listener );
 	}
 
+	public void addObjectTypeListener( ObjectTypeListener listener )
+	{
+		objectTypeListeners.add( listener );
+	}
+
+	/**
+	 * Removes one registration of the listener. Returns false if it was not registered.
+	 */
+	public boolean removeObjectTypeListener( ObjectTypeListener listener )
+	{
+		return objectTypeListeners.remove( listener );
+	}
+
 }
